An attribute key can end up stored more than once for the same MIB object, for example when From Source is run on an object that already has the attribute, or when a row is renamed to a name already in use. The attributes table then shows the first stored value, while generation and simulation use the last. Setting a stored attribute can also have no effect. Each object should hold one value per key, and the table should show the value that is actually used. Running From Source should set an existing attribute to "yes", and data that already holds duplicates should read consistently.

Attributes of a MIB object live in two parallel arrays, one for keys and one for values, joined only by index. Nothing in that layout prevents a key from occurring twice, and the methods that touch the arrays do not agree on what such a repetition means. That disagreement is the cause of the problem; the duplicates themselves only bring it to light.

On the reading side, `getAttributes` walks the pairs in order and puts each non-null value into a `Hashtable`, so the last pair for a key wins. `addStoredAttributes`, which fills the table, asks `hasAttributeKey` before each row and skips a key that is already present, so the first pair wins. The generation utilities and the simulation classes get their attributes through the static readers, so what the user sees and what the output follows can be two different values.

On the writing side there are two ways to create the repetition. `importFromSource` fetches both arrays, adds the attribute name to one and "yes" to the other, and stores them without checking whether the name is already there. `saveAttributes` collects every row of the current OID with a non-blank name, so two rows that carry the same name after an in-place rename are both written.

Take an object with keys [skip] and values [no], and a source file that contains user code for that object under the name skip. Under the present lines the arrays become [skip, skip] and [no, yes]. `getAttributes` returns yes, while the table loads the first pair and shows no. If that object is the current one, the next `saveAttributes` writes back only the visible row, and the imported value silently disappears. With the new lines the import leaves [skip] and [yes], and both readers give yes. Importing the same file again also changes nothing, where today each run appends another pair for an object that is not the current one.

`putAttribute` has a related fault. It replaces the value at `keys.indexOf(attrKey)`, which is the first occurrence, while the reader takes the last. With keys [rows, rows] and values [a, b], putting c gives [c, b] today, and `getAttributes` still returns b. The simulation panel stores a "rows" attribute through exactly this method and reads attributes back through `getAttributes`, so a write that the reader ignores matters there. After merging first, the arrays are [rows] and [b], the put makes that [c], and the reader returns c.

I choose the last value as the one that counts. That is already the rule of `getAttributes`, so existing configurations keep producing the same output, and only the table moves to agree with it. Making the first value win everywhere would be just as consistent, but it would change generated results for stored data that already contains duplicates, and it would discard the "yes" that an import has just written.

The rule belongs in one place, so I put it in a private static helper, `mergeStoredPairs`, which works on the two vectors and returns how many pairs remain. It cuts both to their common length, then walks forward; when a key has an earlier position, its value moves there and the later pair goes. Keys [a, b, a] with values [1, 2, 3] become [a, b] and [3, 2]. A null never replaces an earlier value, because `getAttributes` ignores nulls today and must keep returning the same result. Simply switching `putAttribute` to `lastIndexOf` would repair that one method, but it would leave the table wrong and the duplicates in storage.

Cutting to the common length first also matters for the import. With three keys and two values, the present code appends the name as the fourth key and "yes" as the third value. The third key, which had no value, suddenly reads as yes, and the imported attribute has no value at all. `putAttribute` already truncates for this reason, so sending the import through it fixes this case as well and removes the hand-written array handling. The orphaned key is dropped on that write, which loses nothing a reader would have returned.

In `addStoredAttributes` the merge has to happen before the loop, and the `hasAttributeKey` check must stay. Within one OID the keys are now unique, but the same method also loads the rows of shorter prefixes, and there the check is what lets the nearer value win. The comment on `hasAttributeKey` speaks of the first occurrence of a key, which becomes misleading, so I reword it to speak of the nearest OID.

For `saveAttributes` I merge the collected names and values just before they are stored. If rows a=1 and b=2 exist and the second is renamed to a, the value written is 2, which the static readers would already pick. Both rows probably stay on screen until the table is next loaded, and then one row with 2 appears. Refusing the rename in the editor would be a larger change of behaviour and would do nothing for duplicates that are already stored.

The helper changes the vectors it receives, and the read paths now call it too. `putAttribute` and the import already modify what `getArray` returns before storing it, so that is probably a fresh vector each time, but it is worth confirming. Reading alone writes nothing back: old duplicates stay in the configuration until the object is saved or set, and they merely read consistently in the meantime.

Tests should pin down the static methods, which need no panel. Storing [rows, rows] with [a, b] and putting c must read back c and leave one key. Arrays of unequal length must accept a new attribute without giving a value to the orphaned key. `getAttributes` on duplicated input must return what it does today. For the panel, loading an OID with duplicated keys should give one row with the last value, and saving two rows of the same name should store one pair.

@@ -433,7 +433,8 @@
   }
   
   /**
-   * Used while loading, so the first occurrence of a key wins. key must not be null.
+   * Used while loading, so the value of the nearest OID wins for a key. Repeated keys within one
+   * OID are merged before this check. key must not be null.
    */
   private boolean hasAttributeKey(String key) {
     for (int i=0; i<dataSource.getNumRows(); i++) {
@@ -503,7 +504,7 @@
   public static Hashtable getAttributes(String key, UserConfigFile config) {
     Vector keys = config.getArray("agenpro.attributes.key."+key+".");
     Vector values = config.getArray("agenpro.attributes.value."+key+".");
-    int minSize = Math.min(keys.size(), values.size());
+    int minSize = mergeStoredPairs(keys, values);
     Hashtable retval = new Hashtable();
     for (int i=0; i<minSize; i++) {
       Object k = keys.get(i);
@@ -516,20 +517,41 @@
   }
   
   /**
-   * First truncates both arrays to their common length so the indexes line up; for example, 3 keys
-   * and 2 values become 2 and 2. Then it replaces the value of an existing key or appends a new
-   * pair, and writes both arrays back.
+   * Brings the two arrays of one OID to one pair per key, so that all readers and writers agree on
+   * the value of an attribute. Entries beyond the common length have no partner and are cut off;
+   * for example, 3 keys and 2 values become 2 and 2. A key that appears more than once stays at its
+   * first position and takes its last value that is not null: keys [a, b, a] with values [1, 2, 3]
+   * become [a, b] and [3, 2]. Returns the number of pairs left.
+   */
+  private static int mergeStoredPairs(Vector keys, Vector values) {
+    int minSize = Math.min(keys.size(), values.size());
+    keys.setSize(minSize);
+    values.setSize(minSize);
+    int i = 0;
+    while (i < keys.size()) {
+      int first = keys.indexOf(keys.get(i));
+      if (first < i) {
+        if (values.get(i) != null) {
+          values.set(first, values.get(i));
+        }
+        keys.remove(i);
+        values.remove(i);
+      }
+      else {
+        i++;
+      }
+    }
+    return keys.size();
+  }
+
+  /**
+   * Works on the merged pairs, so no second entry of the same key can hide the new value. Replaces
+   * the value of an existing key or appends a new pair, and writes both arrays back.
    */
   public static void putAttribute(String key, String attrKey, String attrValue, UserConfigFile config) {
     Vector keys = config.getArray("agenpro.attributes.key."+key+".");
     Vector values = config.getArray("agenpro.attributes.value."+key+".");
-    int minSize = Math.min(keys.size(), values.size());
-    while (keys.size() > minSize) {
-      keys.remove(keys.size()-1);
-    }
-    while (values.size() > minSize) {
-      values.remove(values.size()-1);
-    }
+    mergeStoredPairs(keys, values);
     int index;
     if ((index = keys.indexOf(attrKey)) >= 0) {
       values.set(index, attrValue);
@@ -546,13 +568,14 @@
    * With top false, rows are appended as editable own rows. With top true, each row is inserted at
    * row 0 and made read-only, so rows of farther prefixes, loaded later, end up above nearer ones.
    * The description comes from the global key "agenpro.attributes.descr.<key>", which all OIDs
-   * share.
+   * share. A key stored more than once for the OID gives a single row with the value that
+   * getAttributes returns for it.
    */
   private void addStoredAttributes(ObjectID oid, boolean top) {
     String key = oid.toString();
     Vector keys = config.getArray("agenpro.attributes.key."+key+".");
     Vector values = config.getArray("agenpro.attributes.value."+key+".");
-    int minSize = Math.min(keys.size(), values.size());
+    int minSize = mergeStoredPairs(keys, values);
     for (int i=0; i<minSize; i++) {
       if (!hasAttributeKey((String) keys.get(i))) {
         Vector row = new Vector(4);
@@ -621,8 +644,9 @@
   
   /**
    * Replaces both arrays with the own rows in table order, which drops rows that were removed.
-   * Rows with a blank name are skipped, and a null value is stored as "". Descriptions go to the
-   * shared global keys and are never removed here.
+   * Rows with a blank name are skipped, and a null value is stored as "". Rows with the same name
+   * are stored as one pair with the value of the last of them. Descriptions go to the shared global
+   * keys and are never removed here.
    */
   public void saveAttributes() {
     if (!initialized || (currentOid == null)) {
@@ -647,6 +671,8 @@
         }
       }
     }
+    // Renaming a row in the table can give two rows the same name.
+    mergeStoredPairs(names, values);
     config.putArray("agenpro.attributes.key."+key+".", names);
     config.putArray("agenpro.attributes.value."+key+".", values);
   }
@@ -888,8 +914,9 @@
 
   /**
    * Each user-code key of the form "<objectName>::<attributeName>" (separator after position 0)
-   * adds the attribute with value "yes" directly to that object's stored arrays. For
-   * "myObj::myAttr", attribute "myAttr" goes under the OID that the repository gives for "myObj".
+   * sets the attribute to "yes" directly in that object's stored arrays, whether or not it is
+   * stored there already. For "myObj::myAttr", attribute "myAttr" goes under the OID that the
+   * repository gives for "myObj".
    * Names the repository cannot resolve are counted and logged. update() then reloads the table
    * from config.
    */
@@ -918,12 +945,7 @@
               		      "could not be resolved with loaded MIB modules");
               continue;
             }
-            Vector keys = config.getArray("agenpro.attributes.key."+objectID+".");
-            keys.add(attributeName);
-            Vector values = config.getArray("agenpro.attributes.value."+objectID+".");
-            values.add("yes");
-            config.putArray("agenpro.attributes.key."+objectID+".", keys);
-            config.putArray("agenpro.attributes.value."+objectID+".", values);
+            putAttribute(objectID.toString(), attributeName, "yes", config);
           }
         }
         fis.close();
